The interest picker only ever shows the first page of search results. Every search, including the empty-keyword one that fills the list on opening, asks for page 1 and nothing more. An interest that is not among the first results cannot be found by scrolling; the user has to guess a narrower keyword. Scrolling to the bottom of the list should load the next page of results for the current keyword in the card's language. This should continue until the server has nothing more to return, and it must not mix results from an older search into a newer one.

Today `search` passes a fixed 1 to `SearchInterestsRequest.newRequest` along with the keyword and `mLanguageCode`. The comment in `onActivityCreated` calls this asking for page 1, so the third argument is probably the page number. Each answer clears `mFoundInterests`, copies the id and title of every result into it, and calls `updateList`. No code ever asks for page 2. The visible list is therefore the chosen interests plus at most one page of found ones, and there is no way to reach anything further.

I want the scroll position to drive paging. A ListView already reports scrolling through `AbsListView.OnScrollListener`. In `onScroll`, reaching the last row means `firstVisibleItem + visibleItemCount >= totalItemCount`, and at that point the fragment asks for the page after the last one merged. A "load more" footer row was the other option, but it would need a new layout or resource, and it would sit oddly in a multiple-choice list. The scroll listener needs only the one new import of `AbsListView`.

The search needs some state to page correctly. `mKeyword` records what to ask for on the next page. `mPage` is the last page merged. `mLoading` stops `onScroll` from firing a second request while one is in flight, which matters because `onScroll` is called repeatedly while the list sits at its end. `mHasMorePages` turns paging off once the results run out. I treat an empty page as the end of the results, which is probably how the search endpoint behaves. `search` keeps its signature and still means "start a new search". It resets the page state and hands page 1 to a new private `request(keyword, page)`, which holds the body that `search` has today.

Stale answers are the subtle part. Even now, if the user searches twice quickly, the older answer can arrive last and overwrite the newer one. With paging it gets worse, because a page-2 answer for an old keyword would be appended to the results of a new one. Comparing keywords is not enough, since the same keyword can be searched twice. So each `search` increments a serial, `request` captures it, and an answer whose serial no longer matches is dropped before it touches any state. Only one request per search is in flight at a time, because `mLoading` guards the scroll trigger. Within a search, then, pages arrive in order.

Page 1 still replaces `mFoundInterests`, and later pages extend it. Results can shift between page requests, so a later page may repeat an interest already found. I skip those with `contains`, which relies on the same `equals` that `updateList` already uses to keep chosen interests from appearing twice. `updateList` itself does not change. It still lists the chosen interests first and then the found ones, and it restores the check marks, so a longer found list simply means more rows.

On a failed request the rows stay as they are and the same toast is shown. I also set `mHasMorePages` to false. Otherwise the next scroll at the bottom would retry immediately and could stack failure toasts. A new search turns paging back on. Before the first answer arrives, the list holds only the chosen rows. `search("")` in `onActivityCreated` has already set `mLoading`, and `mHasMorePages` starts false, so the scroll listener cannot request page 2 ahead of page 1. Two comments become false and need mending: the one in `onActivityCreated` about every search asking for page 1, and the one in `onItemClick` saying a tapped row stays in place until the next search answer, which now also holds until the next page answer.

As an example, take the empty keyword with the server returning 20 interests on page 1 and 5 on page 2. Today the list shows the chosen rows plus those 20, and scrolling to the end does nothing. With the change, reaching the last row requests page 2 and appends its 5 interests. Reaching the end again requests page 3. If that page comes back empty, `mHasMorePages` goes false and no further requests are made until the user searches again. Second example: the user searches "ski" and then "skate" before the first answer arrives. The "ski" answer now carries an old serial and is discarded, where today it could overwrite the newer results.

A test should pin down four things. A page-1 answer replaces the found list while a page-2 answer extends it without duplicates. An empty page stops further requests. An answer from a superseded search leaves both the list and the loading flag untouched. Chosen interests keep their checks and their place at the top across pages.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -60,6 +61,20 @@
     private ListView mListView;
     private EditText mSearchEdit;
     private ArrayAdapter<CardJson.SimpleInterest> mAdapter;
+    /**
+     * Keyword of the latest search; further pages are asked for with it.
+     */
+    private String mKeyword = "";
+    /**
+     * Bumped by each search so that answers to an older search are dropped.
+     */
+    private int mSearchSerial;
+    /**
+     * Last page of the latest search merged into mFoundInterests.
+     */
+    private int mPage;
+    private boolean mLoading;
+    private boolean mHasMorePages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,19 @@
         };
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // Reaching the last row asks for the next page of the current keyword.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!mLoading && mHasMorePages && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    request(mKeyword, mPage + 1);
+                }
+            }
+        });
         // The found list is still empty here, so only the chosen interests appear until the first
         // search answers.
         updateList();
@@ -116,36 +144,54 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // An empty keyword fills the list before the user types; every search asks for page 1 in
-        // the card's language.
+        // An empty keyword fills the list before the user types; every search starts at page 1 in
+        // the card's language, and later pages follow as the list is scrolled to its end.
         search("");
     }
 
     private void search(String keyword) {
-        getLanretraService().request(SearchInterestsRequest.newRequest(getActivity(), keyword, 1, mLanguageCode,
+        mKeyword = keyword;
+        mSearchSerial++;
+        mPage = 0;
+        mHasMorePages = false;
+        request(keyword, 1);
+    }
+
+    private void request(String keyword, final int page) {
+        final int serial = mSearchSerial;
+        mLoading = true;
+        getLanretraService().request(SearchInterestsRequest.newRequest(getActivity(), keyword, page, mLanguageCode,
                 new APIResponseHandler<InterestJson[]>() {
                     @Override
                     public void onResponse(InterestJson[] response) {
-                        // The answer can arrive after the fragment has left its activity; in that
-                        // case it is dropped without touching the views.
-                        if (!isAdded()) return;
-                        // Only the found list is replaced, so interests chosen from earlier
-                        // searches stay chosen and listed.
-                        mFoundInterests.clear();
+                        // The answer can arrive after the fragment has left its activity, or after
+                        // a newer search; in both cases it is dropped without touching the views.
+                        if (!isAdded() || serial != mSearchSerial) return;
+                        mLoading = false;
+                        // Only the found list changes, so interests chosen from earlier searches
+                        // stay chosen and listed. Page 1 replaces it and later pages extend it.
+                        if (page == 1) mFoundInterests.clear();
+                        mPage = page;
+                        // An empty page means the results are exhausted.
+                        mHasMorePages = response.length > 0;
                         for (InterestJson interestJson : response) {
                             // Only the id and the title are copied from each result.
                             CardJson.SimpleInterest interest = new CardJson.SimpleInterest();
                             interest.id = interestJson.id;
                             interest.setTitle(interestJson.getTitle());
-                            mFoundInterests.add(interest);
+                            // Results that shifted between pages are not listed twice.
+                            if (!mFoundInterests.contains(interest)) mFoundInterests.add(interest);
                         }
                         updateList();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (!isAdded()) return;
-                        // On failure the previous rows stay as they were.
+                        if (!isAdded() || serial != mSearchSerial) return;
+                        mLoading = false;
+                        // On failure the previous rows stay as they were, and paging stops until
+                        // the next search so that scrolling does not repeat the failure.
+                        mHasMorePages = false;
                         LanretraToast.show(getActivity(), getStringWithoutException(R.string.fail_to_connect_a_server));
                     }
                 }));
@@ -175,7 +221,7 @@
         // gives the new state.
         if (mListView.isItemChecked(position)) {
             // The list is not rebuilt here, so a tapped row stays in place until the next search
-            // answer.
+            // or page answer.
             mSelectedInterests.add(interest);
         } else {
             mSelectedInterests.remove(interest);
